The request code in `Http.doInBackground` releases its resources by hand. The output stream is closed only after the whole body has been written. The response stream is held in a variable that starts as null and is reassigned inside a nested try/catch, and it is closed only at the end of a successful read. The connection is disconnected in two places, once on the success path and once in the catch block. This makes it hard to see whether every path cleans up. I want each stream closed when its own work ends, on success and on failure, and the connection released in exactly one place. Callers must see the same results and the same order of progress steps.

Today `doInBackground` handles cleanup with explicit calls placed along the success path. In the POST branch the output stream comes from `connection.getOutputStream()`. The body is written in 256-byte slices, then `os.flush()` and `os.close()` run at the end. If any write throws, control jumps to the outer catch and `os.close()` never runs on that stream object. The only thing left to clean up then is the `connection.disconnect()` call in the catch.

The read side has the same shape with one extra awkward step. `is` is declared as null. An inner try/catch then assigns it from `getInputStream()`, or from `getErrorStream()` when the server answered with an error status. After the read loop, `is.close()` sits next to the DISCONNECTING progress call. Any exception from `available()` or `read()` skips that close.

The connection is released in two places. One is the success path, between the DISCONNECTING and DISCONNECTED progress reports. The other is the catch, behind a null check. Disconnecting probably does tear down the underlying socket on failure anyway, so this is not a serious leak. It is still the pattern that try-with-resources and finally exist to replace. At present, knowing whether a stream is closed on a given path means tracing the control flow by hand.

I plan to use the standard idioms directly. The write loop moves into a try-with-resources block on the output stream. The explicit `os.flush()` stays inside that block, and the explicit close is dropped because the block closes the stream on every exit. The read loop moves into a try-with-resources block on the response stream.

Choosing between the normal stream and the error stream can't be written inline in a resource declaration. I will move that choice into a small private method, `openResponse`. It returns `connection.getInputStream()`, and if that throws, it returns `connection.getErrorStream()`, catching `Exception` exactly as the inner try/catch does now. The mutable `is = null` variable goes away.

For the connection, the catch block loses its disconnect and the outer try gains a finally that disconnects when `connection` is not null. The difficulty is progress ordering. Callbacks currently receive DISCONNECTING, then the disconnect happens, then DISCONNECTED and FINISH with 100. If the finally disconnected while DISCONNECTED was still reported inside the try, that step would fire before the connection was actually released.

So the try block now ends right after DISCONNECTING. The decoded text goes into a local `response`, declared before the try. DISCONNECTED, FINISH, the "Processing result" log line and `return response` move below the whole try/catch/finally. The finally runs before them, so the step order callbacks observe stays as it is: RESPONDS_RECEIVED, DISCONNECTING, the disconnect, DISCONNECTED, FINISH.

On failure the catch still prints the stack trace and returns null. Because it returns, the lines after the statement never run. A failed request therefore reports no DISCONNECTED or FINISH, which matches the present behaviour where the catch emits no steps. Java's definite-assignment rules accept `response` at the return: the catch cannot complete normally, so the only way to reach that line is through the end of the try block, where `response` has been assigned.

I also considered a guard flag, or keeping the success-path disconnect and adding a finally on top of it. Both leave two disconnect sites, which is the thing I want to remove. Moving the tail of the method below the try keeps one site and keeps the ordering honest.

The decode to UTF-8 now happens inside the try, just after RESPONDS_RECEIVED and before DISCONNECTING. Before, it happened at the very end, after the log line. `ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`, which cannot occur for UTF-8 on this platform. Keeping the call inside the try avoids any checked-exception handling outside it. The bytes are still gathered first and decoded once, so a multi-byte character split across two 256-byte slices still comes out whole. The comment about that stays with the loop.

There are a few edge cases. `getErrorStream()` may return null when an error response has no body. Today that leads to a NullPointerException at `is.available()`, which lands in the catch and yields null. Try-with-resources accepts a null resource and skips closing it. The NullPointerException still comes from `available()` inside the block and still ends in the outer catch with a null result and a disconnect from the finally. If a write throws partway through the body, the output stream is now closed before the exception reaches the catch. Any exception from that close is attached as suppressed rather than replacing the original one. If `close()` itself throws after a successful write, the result is the same as with today's explicit `os.close()`: the catch runs and null is returned. The response stream is now closed before RESPONDS_RECEIVED rather than after DISCONNECTING. That is not observable through the callback, which receives only a step and a percentage.

Take a POST with a 600-byte body as an example. Under the present lines and the new ones alike, the slices are 256, 256 and 88 bytes, and SENDING_REQUEST reports 42, 85 and 100. That is 256/600 truncating to 42, 512/600 truncating to 85, and 600/600 giving 100. The stream is flushed, and it is now closed by the end of its block instead of by `os.close()`.

For a GET that receives an error status, `getInputStream()` throws. The error stream is read today through the reassigned `is`, and after the change through `openResponse`. Either way its body text is what reaches `onFinish`. DISCONNECTED and FINISH with 100 fire after the connection is released, exactly as now.

Nothing the callers depend on changes. `get`, `post`, the constructor, `Callback` and `RAJA_ONGKIR` are untouched. The checkout code posts its JSON and receives the same string. The existing tests already post to a cost endpoint, fetch a missing path and fetch a UTF-8 payload, and those should keep passing unchanged. The step sequence they record should keep the same order.

A useful addition would pin that order for a failing request: no DISCONNECTED or FINISH, and a null result. A second test could write a body large enough to span several slices and check that the recorded SENDING_REQUEST percentages still climb to 100.

The comments that describe flushing and closing must change, since the stream is no longer closed by hand. The new blocks also need short comments saying where the streams and the connection are released.

@@ -72,6 +72,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String response;
         try {
             // These progress calls invoke onProgressUpdate directly instead of publishProgress, so
             // Callback.onProgress runs on the background thread rather than the UI thread.
@@ -98,71 +99,83 @@
                 byte[] byteData = body.getBytes("UTF-8");
                 Log.d(Http.class.getName(), "Sending request: " + byteData.length + " bytes");
                 onProgressUpdate(new Progress(Step.CONNECTED, 0));
-                // Gets the output stream of the connection
-                OutputStream os = connection.getOutputStream();
-                // Publish the request is being sent
-                onProgressUpdate(new Progress(Step.SENDING_REQUEST, 0));
-                // Writes the request to the output stream
-                double sent = 0;
-                byte buffer[] = new byte[256];
-                // sent is a double so the percentage below divides without integer truncation. For
-                // a 600-byte body the slices are 256, 256 and 88 bytes and report 42, 85 and 100.
-                while (sent < byteData.length) {
-                    int length = Math.min(buffer.length, byteData.length - (int) sent);
-                    os.write(byteData, (int) sent, length);
-                    sent += length;
-                    onProgressUpdate(new Progress(Step.SENDING_REQUEST, (int) ((sent / byteData.length) * 100)));
+                // Gets the output stream of the connection, which is closed when this block ends
+                // whether the write finishes or fails
+                try (OutputStream os = connection.getOutputStream()) {
+                    // Publish the request is being sent
+                    onProgressUpdate(new Progress(Step.SENDING_REQUEST, 0));
+                    // Writes the request to the output stream
+                    double sent = 0;
+                    byte buffer[] = new byte[256];
+                    // sent is a double so the percentage below divides without integer truncation. For
+                    // a 600-byte body the slices are 256, 256 and 88 bytes and report 42, 85 and 100.
+                    while (sent < byteData.length) {
+                        int length = Math.min(buffer.length, byteData.length - (int) sent);
+                        os.write(byteData, (int) sent, length);
+                        sent += length;
+                        onProgressUpdate(new Progress(Step.SENDING_REQUEST, (int) ((sent / byteData.length) * 100)));
+                    }
+                    // Flushes the output stream before it is closed
+                    os.flush();
                 }
-                // Flushes and closes the output stream
-                os.flush();
-                os.close();
             } else {
                 // Opens a connection to your server
                 connection.connect();
             }
             onProgressUpdate(new Progress(Step.REQUEST_SENT, 0));
-            InputStream is = null;
             Log.d(Http.class.getName(), "Receiving response");
             onProgressUpdate(new Progress(Step.RECEIVING_RESPONDS, 0));
-            // Get the InputStream from the connection
-            try {
-                is = connection.getInputStream();
-            } catch (Exception e) {
-                is = connection.getErrorStream();
-            }
             // Publish is receiving respond progress ...
             // available is not reliable
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            // available() is only an estimate of bytes readable without blocking. When it is 0 no
-            // percentage updates are sent, and when it is too low the percentage can pass 100.
-            double available = is.available();
-            byte buffer[] = new byte[256];
-            int count = 0, len = 0;
-            while ((len = is.read(buffer)) > 0) {
-                // Bytes are collected and decoded once at the end, so a character split between
-                // two slices stays whole.
-                result.write(buffer, 0, len);
-                count += len;
-                if (available > 0) {
-                    onProgressUpdate(new Progress(Step.RECEIVING_RESPONDS, (int) ((count / available) * 100)));
+            // The response stream is closed when this block ends, whether reading finishes or
+            // fails. A null error stream is skipped on close and fails at available() as a failure.
+            try (InputStream is = openResponse()) {
+                // available() is only an estimate of bytes readable without blocking. When it is 0 no
+                // percentage updates are sent, and when it is too low the percentage can pass 100.
+                double available = is.available();
+                byte buffer[] = new byte[256];
+                int count = 0, len = 0;
+                while ((len = is.read(buffer)) > 0) {
+                    // Bytes are collected and decoded once at the end, so a character split between
+                    // two slices stays whole.
+                    result.write(buffer, 0, len);
+                    count += len;
+                    if (available > 0) {
+                        onProgressUpdate(new Progress(Step.RECEIVING_RESPONDS, (int) ((count / available) * 100)));
+                    }
                 }
             }
             onProgressUpdate(new Progress(Step.RESPONDS_RECEIVED, 0));
+            response = result.toString("UTF-8");
             // Publish is disconnecting ...
             onProgressUpdate(new Progress(Step.DISCONNECTING, 0));
-            is.close();
-            connection.disconnect();
-            onProgressUpdate(new Progress(Step.DISCONNECTED, 0));
-            onProgressUpdate(new Progress(Step.FINISH, 100));
-            Log.d(Http.class.getName(), "Processing result");
-            return result.toString("UTF-8");
         } catch (Exception e) {
             // Any failure is printed and null is returned, so onFinish can tell it from a body.
             e.printStackTrace();
+            return null;
+        } finally {
+            // The connection is released here only, on success and on failure alike, and before
+            // DISCONNECTED is reported below.
             if (connection != null) {
                 connection.disconnect();
             }
-            return null;
+        }
+        onProgressUpdate(new Progress(Step.DISCONNECTED, 0));
+        onProgressUpdate(new Progress(Step.FINISH, 100));
+        Log.d(Http.class.getName(), "Processing result");
+        return response;
+    }
+
+    /**
+     * Returns the response body stream, or the error stream when the server answered with an
+     * error status. The error stream may be null when there is no body to read.
+     */
+    private InputStream openResponse() {
+        try {
+            return connection.getInputStream();
+        } catch (Exception e) {
+            return connection.getErrorStream();
         }
     }
 
